The moving-average indicator computes the close series, the combined average and, along the way, one moving average per period. It throws the per-period averages away, and it offers no way to read any of its results. A chart that wants to draw the separate period lines, or even the combined line, has nothing to call. Please keep each period's average series and let callers read the close, the combined and the per-period series. Callers also need to know which periods the data was computed with, because the shared periods can change before the next recompute.

Today `recompute` walks the bars once. For each bar it records the close in `renew_close`. It keeps a running sum per period in `sum_close`, turns that into `average[j]`, and appends only the unweighted mean of those averages to `renew_average`. The `average` array is a scratch buffer that is reused and overwritten at every bar. Once the loop moves on, the per-period value for the previous bar is gone. Nothing in the class returns `renew_close` or `renew_average` either, so the work the class does cannot be reached from outside it.

Here is a concrete case. Take closes 10, 12, 14, 16 with the default periods 3, 6, 12, 24. At i=3 the period-3 sum goes from 36 to 52 and then drops the close at i=0, leaving 42, so its average is 14. The three longer periods are not full yet, so each divides 52 by 4 and gets 13. The combined value stored is (14+13+13+13)/4 = 13.25. The 14 and the three 13s are lost. A chart that wants the short-period line cannot rebuild it without redoing the whole computation.

I want a per-bar record of all period averages, plus read access to the three series. The simplest storage that fits the existing loop is a `List<float[]>` called `renew_period_average`, with one array per bar indexed like `periods`. The loop already fills `average[j]` for every j before it sums into `total`, so storing the bar's values is one append per bar. Because `average` is reused, the append must store `average.clone()`. Appending the array itself would leave every entry pointing at the last bar's values.

Another layout would be one `List<Float>` per period. But the number of periods is only known at recompute time, and it can be four or more, since `setParamValue` accepts any length of at least four. That would mean a list of lists sized on each pass. The per-bar array keeps `recompute` close to its current shape. A getter can still turn it into a per-period series on demand, which is what a chart line wants.

The first bar needs attention. In the `i == 0` branch the code seeds `sum_close[j]` with the close but never sets `average[j]`, because the combined value for that bar is written directly as the close. If I only append a clone there, the first bar's per-period entries would be zeros, since `average` is freshly allocated each pass. They would be wrong. So the seeding loop also sets `average[j]` to the close, which matches what the combined value already says for that bar. The comment above that branch gets a short addition so it stays true.

The new list follows the lifecycle of the other two. It is created lazily next to them and cleared together with them at the start of each recompute. If `bars` is null, `recompute` returns before that point, so all three series keep whatever the previous pass left. That is the same behaviour the existing two lists have today.

The periods are the awkward part. `periods` is static and shared. `setParamValue` replaces it, and `getParamValue` hands out the live array, so any caller can change it. The class comment says such changes take effect only at the next recompute. So after a `setParamValue`, `getParamValue` describes the next computation, not the data that is stored. A chart labelling per-period lines needs the periods that actually produced the data. I copy `this.periods` into a new `used_periods` field right where `periods_len` is taken, after the null-bars return, so the copy always matches the series it labels. The getter returns a clone, so callers cannot damage it the way they can with `getParamValue`. Until a recompute has run with data it returns null.

For reading, I add `getCloseData` and `getAverageData`, which return the existing lists, and `getUsedPeriods`. I also add `getPeriodAverageData(int index)`, which builds a `List<Float>` for the period at that position in `getUsedPeriods`. It returns null when there is no data yet or the index is out of range, which matches the null state of the other getters before any computation. Indexing by position rather than by period length avoids ambiguity if a caller passes the same period twice in the array. None of this changes what `setParamValue`, `getParamValue`, the constructor or `setKlineData` do. The callers that set params, construct and call `setKlineData` keep compiling and behaving as before.

With the new lines, the 10, 12, 14, 16 example gives a period-3 series of 10, 11, 12, 14: the first bar is the close, then 22/2, 36/3, and 42/3. The period-6 series is 10, 11, 12, 13, and the combined series stays 10, 11, 12, 13.25 exactly as today. The combined values come from the same `average[j]` values as before. The only new assignment to `average` is in the first-bar branch, whose combined value does not use the buffer. A single bar gives one entry in each series, all equal to its close.

A test should pin down several things. The per-period series must have one entry per bar. The first entry must equal the first close. A window that has filled must divide by the period and not by i+1, as with the 14 at i=3 for period 3. The mean of a bar's per-period values must equal `getAverageData` at that bar. After `setParamValue` with a new array and no recompute, `getUsedPeriods` must still report the old periods, and the series must keep their old width. After `setKlineData` they must switch together. `getPeriodAverageData(-1)` and an index equal to the period count must return null.

Dropping the reference to `average` and calling `clone` per bar costs one small array per bar. That is in line with the boxed floats the class already stores per bar, so I do not see a reason to optimise it.

@@ -18,6 +18,15 @@
 
    private List<Float> renew_average;
    private List<Float> renew_close;
+   /**
+    * One entry per bar, holding the moving average of each period at that bar, in the order of
+    * used_periods.
+    */
+   private List<float[]> renew_period_average;
+   /**
+    * Copy of the periods the last recompute ran with; null until data has been computed.
+    */
+   private int[] used_periods = null;
    /**
     * Shared by all instances; setParamValue accepts only arrays of four or more periods.
     */
@@ -46,25 +55,34 @@
      	 this.renew_average = new ArrayList();
       }
       // Each recompute starts over, as the other indicators do.
+      if(this.renew_period_average == null){
+     	 this.renew_period_average = new ArrayList();
+      }
       this.renew_close.clear();
       this.renew_average.clear();
+      this.renew_period_average.clear();
       
        int i = 0;
        int n = this.bars.size();
        int periods_len = this.periods.length;
+       // Keep the periods this pass uses, so the per-period series can still be labelled after
+       // setParamValue swaps or a caller overwrites the shared array.
+       this.used_periods = this.periods.clone();
        sum_close = new float[periods_len];
        average = new float[periods_len];
        
       
        for(;i < n;i++){
     	   renew_close.add((float)bars.get(i).getClosePrice());
-           // The first bar has only its own close, so its combined average is that close and every
-           // running sum starts from it.
+           // The first bar has only its own close, so its combined average and each period's
+           // average are that close, and every running sum starts from it.
            if(i == 0 ){
                renew_average.add((float)bars.get(i).getClosePrice());
                for (int j = 0; j < periods_len; j++) {
                   sum_close[j] = bars.get(i).getClosePrice();
+                  average[j] = (float)bars.get(i).getClosePrice();
                }
+               renew_period_average.add(average.clone());
            }else{
               float total = 0.0f;
               for (int j = 0; j < periods_len; j++) {
@@ -82,6 +100,8 @@
               }
               // Unweighted mean across periods: averages 10, 12, 11 and 13 give 11.5.
               renew_average.add(total / periods_len);
+              // average is reused for every bar, so store a copy.
+              renew_period_average.add(average.clone());
            }
        }
    }
@@ -103,4 +123,47 @@
       this.bars = src;
       this.recompute();
    }
+
+   /**
+    * Closing price of each bar; null until data has been computed.
+    */
+   public List<Float> getCloseData() {
+      return this.renew_close;
+   }
+
+   /**
+    * Unweighted mean of the period averages at each bar; null until data has been computed.
+    */
+   public List<Float> getAverageData() {
+      return this.renew_average;
+   }
+
+   /**
+    * Periods the current data was computed with, which may differ from getParamValue after
+    * setParamValue until the next recompute. Returns a copy, or null until data has been computed.
+    */
+   public int[] getUsedPeriods() {
+      if(this.used_periods == null){
+         return null;
+      }
+      return this.used_periods.clone();
+   }
+
+   /**
+    * Moving average series of the period at the given position in getUsedPeriods, one value per
+    * bar. Returns null until data has been computed or when the position is out of range.
+    */
+   public List<Float> getPeriodAverageData(int index) {
+      if((this.used_periods == null)||(this.renew_period_average == null)){
+         return null;
+      }
+      if((index < 0)||(index >= this.used_periods.length)){
+         return null;
+      }
+      List<Float> result = new ArrayList<Float>(this.renew_period_average.size());
+      for (float[] values : this.renew_period_average) {
+         result.add(values[index]);
+      }
+      return result;
+   }
 }
